Rotating a sticker by its rotate button gives no help in reaching an exact upright or sideways position. The angle follows the finger in whole degrees, so getting a sticker back to exactly 0, 90, 180 or 270 degrees needs a perfectly steady hand, and users tend to end up a degree or two off. While dragging, the rotation should settle onto the nearest right angle when it comes within a few degrees of it. The tolerance should be adjustable per listener, and setting it to zero should give the old free rotation.

On ACTION_DOWN the listener saves the view's rotation, the sticker centre in parent coordinates and the starting vector from that centre to the finger. On ACTION_MOVE it takes the difference of the two atan2 angles in degrees and truncates it to an int. It lifts negative values by 360, adds the saved rotation, takes the remainder by 360 and passes the result to setRotation. Every whole degree is equally reachable, and nothing favours the positions people usually want. A sticker that should sit straight ends up at 1 or 359 whenever the finger drifts a few pixels.

The need is a snap step applied to the final angle just before it reaches setRotation. I apply it there and not to param or normalizedParam. Snapping the delta would only align the change relative to the saved rotation. A sticker that starts at 7 degrees would then snap to 97, which is not what anyone wants. Snapping the absolute angle after the saved rotation has been added means the sticker lands on the real right angles of the screen whatever its starting rotation was.

The snap itself is a small private helper. It rounds the angle divided by 90 to the nearest integer, multiplies back, and keeps that multiple only when the distance to it is within the tolerance. It then takes the result modulo 360 so that 358 becomes 0 and not 360. Otherwise it returns the angle untouched. Math.round on a float rounds halves upward, and for negative angles it still finds the nearest multiple: -3 rounds to 0 and -88 rounds to -90. That matters because the saved rotation comes from getRotation, which may be negative if something else rotated the view. The remainder by 360.0F keeps the sign of a negative input, so the result can also be negative.

The tolerance lives in a public mutable field with a public default constant of 5 degrees. StickerView builds the listener with a single-argument constructor, so I leave that constructor alone and do not add an overload. A field keeps existing construction compiling and behaving the same apart from the snapping. The owner can still switch snapping off or widen it on the instance. A tolerance of zero or less returns the angle unchanged, which restores exactly the current behaviour. The step of 90 stays private because the feature is specifically about right angles.

Some examples, with a saved rotation of 0 and a starting vector of (100, 0), so theta1 is 0. If the finger moves to a point 100 to the right and 5 below the centre, theta2 is atan2(-5, 100), about -2.86 degrees. param truncates to 2 and finalParam is 2. Today the sticker shows 2 degrees. With the default tolerance the nearest multiple is 0, the distance 2 is within 5, and the sticker shows 0. If the finger is 10 below the centre, theta2 is about -5.71 and finalParam is 5. That distance equals the tolerance, and because the comparison only rejects distances strictly greater than it, the sticker still snaps to 0. If the finger is 12 below, the angle is 6 and stays 6.

An edge case is a tolerance of 45 or more. Every angle then lies within reach of some multiple of 90, so the sticker can only point in four directions. That is a legitimate choice, so I do not clamp it. Another is the saved rotation on the next ACTION_DOWN. It is read back from the view, so a snapped 0 becomes the base of the next drag, which is consistent. The comment on the negative-difference lift stays true, since that step is untouched. The class header comment needs a sentence about snapping so it still describes what ACTION_MOVE does.

Nothing else in the file has to change. The frozen check, the coordinate conversion and the ACTION_DOWN bookkeeping are unaffected. StickerView needs no change either, because it keeps constructing the listener the same way.

A test should pin down several cases. Angles of 2 and 5 snap to 0, and 6 does not. 358 snaps to 0 and not 360. 87 snaps to 90 and 184 snaps to 180. -3 becomes 0. With the tolerance set to 0, a finalParam of 2 reaches setRotation unchanged.

@@ -3,7 +3,9 @@
  * the current rotation, the centre in parent coordinates as pivotX and pivotY, and the vector from
  * that centre to the finger in baseX and baseY with Y pointing up. ACTION_MOVE turns the angle
  * between that starting vector and the current one into degrees added to the saved rotation.
- * Frozen stickers skip this but still consume the touch.
+ * Frozen stickers skip this but still consume the touch. While dragging, a rotation that comes
+ * within snapTolerance degrees of a right angle settles exactly on it; a tolerance of zero or
+ * less turns snapping off.
  */
 package sticker;
 
@@ -13,6 +15,15 @@
 
 public final class RotateTouchListener implements View.OnTouchListener {
     public final StickerView sticker;
+
+    // Rotations snap to multiples of this many degrees when close enough.
+    private static final float SNAP_STEP = 90.0F;
+    // Default distance in degrees within which a rotation snaps; see snapTolerance.
+    public static final float DEFAULT_SNAP_TOLERANCE = 5.0F;
+
+    // How far in degrees from a right angle a dragged rotation still snaps onto it. Zero or less
+    // lets the sticker rotate freely.
+    public float snapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public RotateTouchListener(StickerView sticker) {
         this.sticker = sticker;
@@ -63,9 +74,26 @@
             int normalizedParam = param < 0 ? param + 360 : param;
 
             float finalParam = (stickerView.rotation + normalizedParam) % 360.0F;
-            stickerView.self.setRotation(finalParam);
+            // Angles close to a right angle settle on it so upright placement is easy to reach.
+            stickerView.self.setRotation(snapToRightAngle(finalParam));
         }
 
         return true;
     }
+
+    /*
+     * Returns the nearest multiple of SNAP_STEP when the angle lies within snapTolerance of it,
+     * otherwise the angle unchanged. A tolerance of zero or less turns snapping off.
+     */
+    private float snapToRightAngle(float angle) {
+        float tolerance = this.snapTolerance;
+        if (tolerance <= 0.0F) {
+            return angle;
+        }
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(angle - nearest) > tolerance) {
+            return angle;
+        }
+        return nearest % 360.0F;
+    }
 }
